logCompareMutiThread builds the same per-group work in two places. The in-loop branch and the block for the leftover ids each repeat the filtering of the before and after lists by the group's dimIds, and each submits the diff. logCompare has the same problem: it tags deleted and added records with two copies of an identical loop that differ only in their texts and change type. Any fix to how a group is cut or how a record is tagged now has to be made twice and can drift. I want each of these steps written once, with results, order, texts and errors exactly as they are today.

Today logCompareMutiThread gathers the dimIds of both sides into one set and walks it. It collects ids into `list` and hands the pending group to the pool in two spots. The first is inside the loop when `i % oneThreadDeal != 0`. The second is after the loop when `list` is not empty. Both spots do the same three things. They assign `list` to an effectively final `oneThreadList`, stream `preList` and `afterList` through a `contains(e.getDimId())` filter into new lists, and call `pool.submit(diff(...))`. The two copies are identical apart from line wrapping, so they are plain duplication.

With `oneThreadDeal` at 1, `i % 1` is always 0, so the in-loop branch never fires. Every dimId stays in `list` until the loop ends, and the tail block submits one task. I do not want to change that grouping here. Splitting into more tasks would change the order in which del and add records get concatenated, because `get` is called in submission order and the set's iteration order is not the input order. That would be a change of behaviour, not a refactor. I only want the filtering and submitting to exist once, so that whoever later tunes the group size touches one piece of code.

The shape I choose is a private helper that takes the pending dimIds and both full lists, filters each side through a small filter helper, and returns the Future from the pool. Both call sites reduce to `futureList.add(submitGroup(list, preList, afterList))`. The in-loop site still clears `list` afterwards, and that stays safe for the same reason as before. The filters are collected into fresh lists before the helper returns, so clearing `list` cannot affect a task that is already submitted. I keep that comment but reword it to point at the helper. The `oneThreadList` alias goes away because `list` is now passed as a method argument instead of being captured by a lambda at the call site. Inside the filter helper the lambda captures the parameter, which is effectively final.

I also considered folding the tail block into the loop by checking `iterator.hasNext()`. That would change the visible structure of the grouping logic more than the duplication warrants, and it still leaves the filtering repeated. A helper is the smaller and clearer move. It also keeps the existing comment above the tail block true: every before and after record of one dimension still reaches the same task, because both sides are filtered by the same id list.

logCompare has the second duplication. After `ListUtil.removeAll` yields `delList` and `addList`, two `forEach` blocks set `opDesc`, `dataChangeType` and `dataChangeTypeDesc` on each record. They differ only in the three values. I move that into one private method taking the list, the opDesc text, the EnumsDataChangeType and the description. logCompare then just computes the texts and calls it twice. I keep the call order to ConstantsHelper the same: getDel, then getFuncPerm, then getAdd. I also keep the opDesc texts built the same way, del or add text followed by the function permission text. save2DB depends on `getDataChangeType()` being non-null for records from logCompare, and that still holds because every record in either list still goes through the tagging method.

An example shows the behaviour is unchanged. Take pre dimIds 71, 72, 73 and after dimIds 71, 72, 74, with 71 differing between the two sides. The union set holds four ids. The loop never submits because `i % 1` is 0 each time, so `list` reaches four ids and the tail block submits a single task. Both filters return every record, since every record's dimId is in the union. logCompare then finds the del records (old 71 and 73) and the add records (new 71 and 74) and tags them DEL and ADD. Under the new lines the same single task is submitted with the same filtered lists, and the same records come back in the same order with the same tags. With two empty inputs the set is empty and nothing is submitted. `futureList` stays empty and the method returns the empty map, exactly as now.

The null edge case is also unaffected. A record with a null dimId puts null into the set, and `ArrayList.contains(null)` still matches it inside the filter helper. A null input list still throws from the first `stream()` call, before any helper runs, and the outer catch turns it into the same KDBizException. Exceptions inside a task still pass through `diff`, then through `future.get`, and get the same wrapping as before.

Nothing else has to change. Both new helpers are private, so logCompareMutiThread, logCompare and save2DB keep their signatures. The caller that passes a del list into save2DB after the diff is untouched. The helper's return type is the parameterised Future. If the pool's `submit` is declared raw, the assignment is only an unchecked conversion, and `futureList` already holds raw Futures, so it compiles either way.

Existing tests already pin the empty-map results for unchanged and empty inputs. A useful sharper test would check a mixed case like the one above. It should assert the exact contents and order of the del and add lists, and that each record carries DEL or ADD with opDesc equal to the del or add text followed by the function permission text. That locks down both refactored paths.

@@ -106,14 +106,9 @@
 				Long dimId = iterator.next();
 				list.add(dimId);
 				if (i % oneThreadDeal != 0) {
-					List<Long> oneThreadList = list;
-					List<LogDimDis> oneThreadPreList = preList.stream()
-							.filter(e -> oneThreadList.contains(e.getDimId())).collect(Collectors.toList());
-					List<LogDimDis> oneThreadAfterList = afterList.stream()
-							.filter(e -> oneThreadList.contains(e.getDimId())).collect(Collectors.toList());
-					futureList.add(pool.submit(diff(oneThreadPreList, oneThreadAfterList)));
-					// Clearing is possible here because both filters above have already been
-					// collected into new lists.
+					futureList.add(submitGroup(list, preList, afterList));
+					// Clearing is possible here because submitGroup has already collected both
+					// filtered sides into new lists.
 					list.clear();
 				}
 				i++;
@@ -122,12 +117,7 @@
 			// Submits the ids still pending after the loop, filtering both sides by them so that
 			// every before and after record of one dimension reaches the same task.
 			if (!CollectionUtils.isEmpty(list)) {
-				List<Long> oneThreadList = list;
-				List<LogDimDis> oneThreadPreList = preList.stream().filter(e -> oneThreadList.contains(e.getDimId()))
-						.collect(Collectors.toList());
-				List<LogDimDis> oneThreadAfterList = afterList.stream()
-						.filter(e -> oneThreadList.contains(e.getDimId())).collect(Collectors.toList());
-				futureList.add(pool.submit(diff(oneThreadPreList, oneThreadAfterList)));
+				futureList.add(submitGroup(list, preList, afterList));
 			}
 
 			// Reached only when both input lists are empty, because any dimId leaves a pending
@@ -184,6 +174,22 @@
 	}
 
 	/**
+	 * Filters both sides down to the records of the given dimIds and submits their comparison to
+	 * the shared pool, so that every before and after record of one dimension reaches the same
+	 * task. Both filtered lists are new lists, so the caller may reuse dimIds afterwards.
+	 */
+	private static Future<Map<String, List<LogDimDis>>> submitGroup(List<Long> dimIds, List<LogDimDis> preList,
+			List<LogDimDis> afterList) {
+		List<LogDimDis> groupPreList = filterByDimIds(preList, dimIds);
+		List<LogDimDis> groupAfterList = filterByDimIds(afterList, dimIds);
+		return pool.submit(diff(groupPreList, groupAfterList));
+	}
+
+	private static List<LogDimDis> filterByDimIds(List<LogDimDis> records, List<Long> dimIds) {
+		return records.stream().filter(e -> dimIds.contains(e.getDimId())).collect(Collectors.toList());
+	}
+
+	/**
 	 * Inserts one row per record on the log route, in batches of
 	 * PermHelperConst.SQL_INSERT_BATCH_NUM_5000. The fid argument fills fperm_logid, while each
 	 * row's own fid comes from ID.genLongIds. Every row gets the same creation time.
@@ -241,28 +247,29 @@
 		// The texts are fetched once and shared by every tagged record; opDesc is the del or add
 		// text followed by the function permission text.
 		String delDesc = ConstantsHelper.getDel();
-		EnumsDataChangeType delDCT = EnumsDataChangeType.DEL;
 		String funcPermDesc = ConstantsHelper.getFuncPerm();
-		String delOpDesc = delDesc + funcPermDesc;
-		delList.stream().forEach(ldd -> {
-			ldd.setOpDesc(delOpDesc);
-			ldd.setDataChangeType(delDCT);
-			ldd.setDataChangeTypeDesc(delDesc);
-		});
+		tagChange(delList, delDesc + funcPermDesc, EnumsDataChangeType.DEL, delDesc);
 		String addDesc = ConstantsHelper.getAdd();
-		EnumsDataChangeType addDCT = EnumsDataChangeType.ADD;
-		String addOpDesc = addDesc + funcPermDesc;
-		addList.stream().forEach(ldd -> {
-			ldd.setOpDesc(addOpDesc);
-			ldd.setDataChangeType(addDCT);
-			ldd.setDataChangeTypeDesc(addDesc);
-		});
+		tagChange(addList, addDesc + funcPermDesc, EnumsDataChangeType.ADD, addDesc);
 		map.put("del", delList);
 		map.put("add", addList);
 
 		return map;
 	}
 
+	/**
+	 * Marks every record of one side of the diff with the same op text, change type and change
+	 * type text.
+	 */
+	private static void tagChange(List<LogDimDis> records, String opDesc, EnumsDataChangeType changeType,
+			String changeTypeDesc) {
+		records.forEach(ldd -> {
+			ldd.setOpDesc(opDesc);
+			ldd.setDataChangeType(changeType);
+			ldd.setDataChangeTypeDesc(changeTypeDesc);
+		});
+	}
+
 	public String getFid() {
 		return fid;
 	}
